The about screen's binding trusts whatever the view tree contains. If a view with the right layout tag is missing one of the expected children, the matching public field is quietly set to null, and the failure shows up later as a NullPointerException somewhere else. If a child has an unexpected type, the constructor fails with a bare ClassCastException that does not say which view was wrong. Binding should fail at once, with a message naming the offending id and saying whether the view is missing or has the wrong type. A correct layout should bind exactly as it does today.

Right now the constructor takes the array that mapBindings returns and fills each public final field with a plain cast, such as `(TextView) bindings[13]` or `(Toolbar) bindings[15]`. A plain cast of null succeeds in Java. So when the view tree has no view for an id, which probably leaves that slot empty, the field just becomes null. Nothing checks this, and the binding reports success. When a slot holds a view of another class, the cast throws a ClassCastException. Its message names two class names and says nothing about which id or slot caused it.

Slot 0 has a particular problem. The constructor reads it as the root CoordinatorLayout and then calls `setTag(null)` on it straight away. If the root is some other kind of layout, the cast fails first. If slot 0 were empty, the `setTag` call would throw a NullPointerException inside the constructor, again with no hint of the cause. The tag check in `bind` does not cover any of this. It only compares the root's tag with "layout/activity_about_0", so a view with the right tag and the wrong children passes straight through.

Here is a concrete case. A root is tagged correctly but has no view with R.id.toolbar. Today `this.toolbar` ends up null and the binding is returned. The first caller that hands `toolbar` to something that dereferences it crashes, far from the real cause. With the new check, construction throws a RuntimeException reading "Required view 'toolbar' (slot 15) is missing in layout activity_about". Another case is a root that is a plain FrameLayout. Today that fails as an unexplained ClassCastException at slot 0. With the new check it reads "View 'root' (slot 0) is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I want one private static generic helper that takes the array, the slot, the expected Class and the id name. It rejects an empty slot, rejects a value that fails `type.isInstance`, and otherwise returns `type.cast(view)`. Each assignment in the constructor becomes one call to it. The only other choice the code suggests is to write out seventeen inline null and instanceof checks. That would triple the size of the constructor and let the messages drift apart. A single helper keeps the message format the same for every view. Because it is generic, each field still gets its precise static type, so the public field declarations do not change at all.

I throw RuntimeException rather than IllegalStateException or a custom type. This matches `bind`, which already signals a bad tag with a RuntimeException carrying a descriptive string. Callers that catch anything around binding today are catching RuntimeException or broader. For the id names I use the resource names from the static table, such as "about_version_item_sub", "action_ads" and "ll_demo". Those are what someone reading the layout XML will search for, and the field names would not match them. Slot 0 has no id in the table, so it is named "root".

The order matters in one place. The root check has to happen before `this.rootLayout.setTag(null)`. Routing slot 0 through the helper does this for free, because the helper either returns a non-null CoordinatorLayout or throws. The `setTag` call then cannot hit null. The other assignments keep their current order. For a broken layout, the first failure reported is therefore the first field in constructor order that is wrong, not the lowest slot number. I am fine with that. I am not collecting every problem into one message, because a layout with many missing views is rare and the first one is enough to find the mismatch.

Nothing changes for a correct layout. Every slot holds a view of the expected class, each helper call returns the same object the cast returned before, the tag is still cleared, and `setRootTag` and `invalidateAll` still run after that. The dirty flag logic, `hasPendingBindings` and `executeBindings` are not touched. The visible difference is only for broken view trees. Those used to produce a half-null binding or an anonymous ClassCastException, and now produce a RuntimeException that names the view. A caller that relied on a null field to detect a missing optional view would now get an exception. However, every field here is declared without any sign of being optional, and the layout has only the one tagged variant, so I do not expect such a caller.

Some comments become wrong and need fixing. The header comment says the constructor "casts each slot into a final field". It should also say that an empty or wrongly typed slot fails with the id named. The javadoc on sViewsWithIds describes slot 13 being cast to TextView for aboutVersionSub. It should say the slot is checked and then cast. The comment in `bind` covers only the tag mismatch. I will add a line there saying that a correctly tagged view with a missing child now fails during construction, so readers of `bind` know it can throw for a second reason.

Tests should pin down a few things. A complete inflated layout binds and every field is non-null and identical to what `findViewById` returns. A tagged root with one child removed throws, and the message contains that child's id name and slot. A child swapped for a different view class throws with both the actual and the expected class names. A tagged root of the wrong class fails on "root" before `setTag` is reached. There should also be a regression case: an untagged view passed to `bind` still fails with the original "view tag isn't correct on view:" message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the about screen's layout after finding them once from a root
  * view. The constructor gets a 17-slot array from mapBindings, with slot 0 as the root and the
- * other slots following the id table in the static block, and casts each slot into a final field.
+ * other slots following the id table in the static block, and casts each slot into a final field,
+ * failing with a message that names the id when a slot is empty or holds the wrong kind of view.
  * A long flag guarded by the object's lock tracks pending rebinds: invalidateAll sets it,
  * executeBindings clears it and hasPendingBindings reads it. The static bind accepts only a root
  * view that carries this layout's tag.
@@ -34,8 +35,8 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps a view id to its slot in the mapBindings array. For example,
-     * R.id.about_version_item_sub is slot 13, which the constructor casts to TextView for
-     * aboutVersionSub.
+     * R.id.about_version_item_sub is slot 13, which the constructor checks and casts to TextView
+     * for aboutVersionSub, naming the id if the view is missing or of another type.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView aboutVersionSub;
@@ -85,26 +86,29 @@
         // 17 slots: slot 0 for the root and slots 1 to 16 for the ids registered in the static
         // block.
         Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-        this.aboutVersionSub = (TextView) bindings[13];
-        this.adsButton = (ImageView) bindings[16];
-        this.activityMain = (RelativeLayout) bindings[1];
-        this.cardView1 = (ThemeableCardView) bindings[5];
-        this.cardView2 = (ThemeableCardView) bindings[11];
-        this.diagonalLayout = (ArcLayout) bindings[2];
-        this.generalSettingTitle = (ThemeableHeaderTextView) bindings[6];
-        this.imageviewHeader = (CIView) bindings[14];
-        this.demoLayout = (LinearLayout) bindings[4];
-        // Slot 0 is not in the id table. It is read as the root CoordinatorLayout, and its tag is
-        // cleared after mapping.
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Every slot must hold a view of the expected type; a missing or mistyped view throws
+        // here instead of leaving a public field null.
+        this.aboutVersionSub = requireView(bindings, 13, TextView.class, "about_version_item_sub");
+        this.adsButton = requireView(bindings, 16, ImageView.class, "action_ads");
+        this.activityMain = requireView(bindings, 1, RelativeLayout.class, "activity_main");
+        this.cardView1 = requireView(bindings, 5, ThemeableCardView.class, "card_view1");
+        this.cardView2 = requireView(bindings, 11, ThemeableCardView.class, "card_view2");
+        this.diagonalLayout = requireView(bindings, 2, ArcLayout.class, "diagonalLayout");
+        this.generalSettingTitle = requireView(bindings, 6, ThemeableHeaderTextView.class,
+                "general_setting_title");
+        this.imageviewHeader = requireView(bindings, 14, CIView.class, "imageview_header");
+        this.demoLayout = requireView(bindings, 4, LinearLayout.class, "ll_demo");
+        // Slot 0 is not in the id table. It is read as the root CoordinatorLayout, checked before
+        // use, and its tag is cleared after mapping.
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.moreAppItem = (SetLayout) bindings[9];
-        this.privacyPolicyItem = (SetLayout) bindings[12];
-        this.rateItem = (SetLayout) bindings[8];
-        this.reportBugItem = (SetLayout) bindings[7];
-        this.whatsNewItem = (SetLayout) bindings[10];
-        this.space = (Space) bindings[3];
-        this.toolbar = (Toolbar) bindings[15];
+        this.moreAppItem = requireView(bindings, 9, SetLayout.class, "sl_more_app");
+        this.privacyPolicyItem = requireView(bindings, 12, SetLayout.class, "sl_privacy_policy");
+        this.rateItem = requireView(bindings, 8, SetLayout.class, "sl_rate");
+        this.reportBugItem = requireView(bindings, 7, SetLayout.class, "sl_report_bug");
+        this.whatsNewItem = requireView(bindings, 10, SetLayout.class, "sl_whats_new");
+        this.space = requireView(bindings, 3, Space.class, "space");
+        this.toolbar = requireView(bindings, 15, Toolbar.class, "toolbar");
         setRootTag(root);
         // Leaves the new binding dirty with a rebind already requested.
         invalidateAll();
@@ -140,8 +144,28 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the given type. An empty slot or a view of another
+     * type throws a RuntimeException that names the id, so a layout that lacks one of the expected
+     * views fails here rather than leaving a public field null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("Required view '" + idName + "' (slot " + slot
+                    + ") is missing in layout activity_about");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View '" + idName + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityAboutBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, null included, throws a RuntimeException that names the tag found.
+        // A correctly tagged view that lacks one of the expected children, or holds one of the
+        // wrong type, fails in the constructor with a RuntimeException that names that id.
         if ("layout/activity_about_0".equals(view.getTag())) {
             return new ActivityAboutBinding(bindingComponent, view);
         }
